The sub-page tests that delete an application, transfer points or save a shipping address check the outcome only on the page that performed the action. A page that updated just its own display and stored nothing would still pass. These tests should also confirm that each result is there when the page is opened afresh for the same account. The opposite should be covered as well: an unconfirmed deletion, a refused transfer and a refused empty address must leave nothing changed after the page is opened again. All existing checks stay.

Three of these tests perform an action that should outlive the page: deleting a rejected application, transferring points and saving a shipping address. Each one then looks for the result on the same page that carried out the action. That proves the page reacts, but not that anything was kept.

The deletion case shows the gap clearly. After "删除成功" appears, the test waits for "口令已失效" to vanish. A page that merely drops the row from its in-memory list satisfies that wait, even if the deletion never reaches the data behind it. The row would come back the next time the user opens the page, and the test would still be green.

The wallet and address cases have the same shape. The wallet test accepts "划转成功，到账 97.50 积分" followed by "划转至积分商城", and a page could append that record locally. The prize test accepts the saved address line and the "修改地址" button, both of which a page could show from the text just typed. I have no evidence that the production pages do this; the point is that these assertions could not tell.

What I need is a second look through a fresh page over the same data. Calling open() again is not the way. It seeds the account's data, which would undo the very change I want to observe, and it calls rule.setContent, which the compose rule accepts only once per test. Building a second NavHost has the same setContent problem.

The NavHostController held in nav already gives a clean route. A small reopen() helper can navigate to the same route while popping the current entry with popUpTo and inclusive = true. The new back stack entry has its own identity, so state that Compose remembers or saves for the old entry is not carried over, and neither is a view model scoped to it. Popping matters for a second reason: no old page stays underneath, so the back stack keeps the shape that open() gave it.

I considered asserting directly against the storage layer instead. This class follows visible text and the back stack, as its header says, and reaching into storage would tie it to details the pages hide. Reopening asks the question a user would ask. It does have a limit: if a cache is shared across pages, a fresh page may read from that cache, so the check shows that the result outlives the page, not that it reaches disk.

Timing needs some care. During a navigation transition the outgoing and incoming pages can both be composed, and a lookup such as onNodeWithText("填写地址") would then match two nodes and fail for the wrong reason. The helper therefore waits for idle after navigating. It reads the old entry id through runOnIdle, so the navigation also starts from a settled page.

The helper should guard its own premise too. If navigation ever returned the same entry, every later assertion would silently fall back to what is checked today. Comparing the ids of currentBackStackEntry before and after with assertNotEquals makes that failure loud, and comparing nav.top().first with the route confirms that the intended page is showing. The only new import is assertNotEquals.

In the deletion test I reopen right after the row has vanished and before the product is tapped. The test waits for "便携榨汁杯 350ml" first, because checking for absence on a page that is still loading would pass trivially. Only then does it assert that no text contains "口令已失效". With a page that deletes only locally, the present checks pass, while the new sequence loads the rejected row again and fails. The tap that follows now runs on the reopened list, and its expected result is the same.

The wallet follows the same order. For an input of 100 the present test ends once the record "划转至积分商城" is displayed. The new lines reopen the wallet, wait for "抽奖奖励" as the sign that the history has loaded, and then wait for the transfer record again. A record that lived only in the first page's state would be missing at that point, and the wait would fail.

For the prize page I put the expected address line in a local value, saved, so that the check before and the check after reopening use the same text. After reopening, "修改地址" must still be offered and "填写地址" must be gone. The two labels together say that the page regards the prize as having an address, which is stronger than the address line alone.

The negative side deserves its own cases, because a page can also store too much. For deletion, I tap "删除" and leave without tapping "确定". The fresh page must still show the full rejection reason and the "删除" button, with no confirmation left open. This catches a page that deletes on the first tap and treats the confirmation as decoration, and it does not depend on the wording of any cancel button.

For the wallet, I submit 100000, which is refused with "划转积分不能超过余额", and then 99, which is one below the stated minimum and is refused with "划转积分最低 100". I do not want to assume that the seeded history holds no transfers, so the test counts the nodes containing "划转至积分商城" before the dialog opens and again after reopening, and requires equal counts. If a refused attempt were written anyway, the second count would be higher. Both counts are taken without the dialog, so its own wording cannot distort them.

For the empty address, the test clears the field, submits, waits for "请输入收件地址" and reopens. The prize must still offer "填写地址" and not "修改地址". I keep this separate from the successful save, since a valid address saved later in the same test would hide an empty one stored by mistake. The header comment also gains a sentence about reopening, so that the next person who adds a page that changes data knows to do the same.

@@ -4,7 +4,8 @@
  * destination. open() seeds feed data for a phone number before composing, and tests pass
  * different numbers to get different accounts' data. Assertions follow visible text and the back
  * stack. The lottery test also feeds a fake accelerometer and counts media players and vibration
- * through Robolectric shadows.
+ * through Robolectric shadows. Tests of a page that deletes, transfers or saves also look at it
+ * through reopen(), so the result is checked on a fresh page and not only on the one that made it.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -28,6 +29,7 @@
 import com.welbenex.vision.app.ui.theme.StarVisionTheme
 import com.welbenex.vision.app.ui.top
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Replaces the current page, which must be [route], with a new instance of it. The data is
+     * not seeded again as open() would do, so the new page shows what the old one left behind.
+     */
+    private fun reopen(route: String) {
+        val before = rule.runOnIdle { nav.currentBackStackEntry?.id }
+        rule.runOnUiThread {
+            nav.navigate(route) { popUpTo(route) { inclusive = true } }
+        }
+        // Both pages may be composed during the transition; once idle only the new one is left.
+        rule.waitForIdle()
+        assertEquals(route, nav.top().first)
+        // A new entry means that no state kept for the old page can reach the new one.
+        assertNotEquals(before, nav.currentBackStackEntry?.id)
+    }
+
     @Test
     fun myApplicationsListsOwnAndDeletesARejectedOne() {
         open("seed_product_my_applications", "13800000001")
@@ -70,12 +88,30 @@
         // After deletion the rejected entry's reason must vanish; the success message appearing is
         // not enough.
         rule.waitForText("口令已失效", present = false)
+        // The entry must stay away on a fresh page too; the other application shows that the list
+        // has loaded.
+        reopen("seed_product_my_applications")
+        rule.waitForText("便携榨汁杯 350ml")
+        rule.onNodeWithText("口令已失效", substring = true).assertDoesNotExist()
         // A listed (audited) application opens its product.
         rule.onNodeWithText("便携榨汁杯 350ml").performClick()
         rule.waitForIdle()
         // Tapping an audited application pushes the detail route, which seedSubPages registers
         // empty, carrying productId 1.
         assertEquals("1", nav.top().second["productId"])
+    }
+
+    @Test
+    fun anUnconfirmedDeletionKeepsTheApplication() {
+        open("seed_product_my_applications", "13800000001")
+        rule.waitForText("便携榨汁杯 350ml")
+        rule.onNodeWithText("删除").performClick()
+        // The confirmation is open, but the page is left without answering it.
+        rule.onNodeWithText("确定").assertExists()
+        reopen("seed_product_my_applications")
+        rule.waitForText("失效原因：口令已失效，请重新提交商品链接")
+        rule.onNodeWithText("删除").assertExists()
+        rule.onNodeWithText("确定").assertDoesNotExist()
     }
 
     @Test
@@ -116,6 +152,33 @@
         rule.onNodeWithText("提交").performClick()
         rule.waitForText("划转成功，到账 97.50 积分")
         rule.waitForText("划转至积分商城")
+        // The record must also be in the history that a fresh wallet loads.
+        reopen("seed_product_points_wallet")
+        rule.waitForText("抽奖奖励")
+        rule.waitForText("划转至积分商城")
+    }
+
+    @Test
+    fun aRefusedTransferLeavesNoRecord() {
+        open("seed_product_points_wallet", "13800000002")
+        rule.waitForText("抽奖奖励")
+        fun transfers() =
+            rule.onAllNodes(hasText("划转至积分商城", substring = true)).fetchSemanticsNodes().size
+        // Counted while the dialog is closed, so only the history is compared.
+        val before = transfers()
+        rule.onNodeWithText("划转至商城").performClick()
+        val amount = rule.onNode(hasSetTextAction())
+        amount.performTextInput("100000")
+        rule.onNodeWithText("提交").performClick()
+        rule.waitForText("划转积分不能超过余额")
+        amount.performTextClearance()
+        // One point below the minimum of 100.
+        amount.performTextInput("99")
+        rule.onNodeWithText("提交").performClick()
+        rule.waitForText("划转积分最低 100")
+        reopen("seed_product_points_wallet")
+        rule.waitForText("抽奖奖励")
+        assertEquals(before, transfers())
     }
 
     @Test
@@ -171,7 +234,28 @@
         rule.waitForText("地址已保存")
         // Substring matching lets this check the saved street address while ignoring the rest of
         // the typed text.
-        rule.waitForText("收货地址：上海市浦东新区世纪大道 1 号")
+        val saved = "收货地址：上海市浦东新区世纪大道 1 号"
+        rule.waitForText(saved)
         rule.onNodeWithText("修改地址").assertExists()
+        // A fresh page must show the address as saved and offer only to change it.
+        reopen("seed_product_my_lottery_prizes")
+        rule.waitForText(saved)
+        rule.onNodeWithText("修改地址").assertExists()
+        rule.onNodeWithText("填写地址").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRefusedEmptyAddressIsNotSaved() {
+        open("seed_product_my_lottery_prizes", "13800000001")
+        rule.waitForText("保温杯")
+        rule.onNodeWithText("填写地址").performClick()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("提交").performClick()
+        rule.waitForText("请输入收件地址")
+        reopen("seed_product_my_lottery_prizes")
+        rule.waitForText("保温杯")
+        // The prize still asks for its first address.
+        rule.onNodeWithText("填写地址").assertExists()
+        rule.onNodeWithText("修改地址").assertDoesNotExist()
     }
 }
